The contactless and DSRP data of a card profile keep following the version rules that applied when each was first requested. If the profile source later moves between V1 and another version, the engine still receives data built by the old rules, with the wrong UMD and CVM handling. Both should always match the source's current version, while repeated requests under unchanged rules keep returning the same object.

getContactlessProfileData and getDsrpProfileData both start by returning their stored object if there is one, and only after that do they look at the source's version. The version therefore decides anything only until the first object exists. From then on the choice is frozen, although the two sets of rules differ in substance: for V1 the contactless data gets fixed UMD generation, always-on CDCVM and the legacy transit flag, and the DSRP data gets fixed UMD and CVM plus the legacy UCAF version. Other versions rely on the source data alone, apart from the contactless flag, which goes to the contactless builder under both sets of rules. The two objects are also stored independently, so one requested before a version change and one requested after it can follow different rules within one profile.

Take a source that first reports a version other than V1. The first contactless call builds data from the source and the contactless flag. If the source then reports V1, the present check sees a non-null contactlessData and returns that same object, so the V1 settings never apply. With the new check, the stored flag is false and the current answer is true, so the object is dropped and rebuilt with ALWAYS_GENERATE_VALID_UMD. If the source reports V1 on both calls, both flags are true and the second call returns the first object, exactly as today.

I could remove the stored objects altogether, but then every call would convert the data again and callers would stop getting the same instance under unchanged rules. Fixing the version once at construction would make the two objects agree with each other, but they would still ignore a source that moves on. Remembering which rules built each object is the smallest step that follows the source. A boolean is enough, because the code only ever distinguishes V1 from everything else; a move between two later versions deliberately keeps the stored object. Content that changes under the same rules also stays as first built, and I leave that alone.

Each getter needs its own flag, since either may be called first or alone. I clear the stale object before building its replacement, so if a builder throws, the next call tries again instead of handing out data from the old rules. An object the engine already holds is not altered; only the next request gets a new one. The version is now read on every call, and a move to V1 reaches the legacy profile, which must then be present. The comment on contactlessEnabled says the flag counts only on the first call, which stops being true, so it has to be reworded. MChipCardSession constructs the profile with three arguments, and that constructor stays as it is.

A test should use a source whose version can be switched and check both getters in both directions: same instance while the version holds, a new instance with the right rules after crossing the V1 boundary, and the same instance again afterwards. It should also switch the version between the first contactless call and the first DSRP call, to show that the flags are independent.

@@ -20,14 +20,23 @@
      */
     private CardProfile2 legacyProfile;
     /**
-     * Passed to both contactless builders. It takes effect only on the first
-     * getContactlessProfileData call, because the result is cached.
+     * Passed to both contactless builders. It takes effect whenever the contactless data is
+     * built: on the first getContactlessProfileData call, and again once the source has moved
+     * between V1 and another version.
      */
     private boolean contactlessEnabled;
 
     private CommonData commonData;
     private ContactlessPaymentData contactlessData;
+    /**
+     * Whether contactlessData follows the V1 rules. Meaningless while that field is null.
+     */
+    private boolean contactlessBuiltForV1;
     private DsrpData dsrpData;
+    /**
+     * Whether dsrpData follows the V1 rules. Meaningless while that field is null.
+     */
+    private boolean dsrpBuiltForV1;
 
 
     MChipProfile(ProfileSource profileSource,
@@ -114,13 +123,18 @@
 
     @Override
     public ContactlessPaymentData getContactlessProfileData() {
-        if (contactlessData != null) {
+        final boolean v1 = profileSource.getProfileVersion() == ProfileVersion.V1;
+        if (contactlessData != null && contactlessBuiltForV1 == v1) {
             return contactlessData;
         }
 
+        // Drop data built by the other rules first, so that a failed build cannot leave it behind.
+        contactlessData = null;
+        contactlessBuiltForV1 = v1;
+
         // V1 supplies fixed UMD generation, always-on CDCVM and the legacy transit flag. Other
         // versions pass only the contactless flag together with the source data.
-        if (profileSource.getProfileVersion() == ProfileVersion.V1) {
+        if (v1) {
             contactlessData = PaymentDataFactory.create(
                     profileSource.getContactlessProfileData(),
                     UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
@@ -138,13 +152,18 @@
 
     @Override
     public DsrpData getDsrpProfileData() {
-        if (dsrpData != null) {
+        final boolean v1 = profileSource.getProfileVersion() == ProfileVersion.V1;
+        if (dsrpData != null && dsrpBuiltForV1 == v1) {
             return dsrpData;
         }
 
+        // As for contactless, data built by the other rules must not survive a failed build.
+        dsrpData = null;
+        dsrpBuiltForV1 = v1;
+
         // DSRP follows the same split. V1 fixes UMD and CVM and adds the legacy UCAF version;
         // other versions are converted straight from the DSRP config.
-        if (profileSource.getProfileVersion() == ProfileVersion.V1) {
+        if (v1) {
             dsrpData = DsrpDataMapper.createDsrpData(
                     profileSource.getDsrpConfig(),
                     UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
